In the goods details list fragment, each way of asking for a page sets the page counter by hand and then triggers the load. The first load does it by calling the refresh callback with null. The response observer also mixes the summary header, the gain-money masking and the row tagging in one long callback. Please make choosing and requesting a page a single step wherever it happens, and give the header and the rows their own clearly separated handling. Requests, displayed values and the order of updates must stay as they are, so later paging or header work is safer.

The fragment keeps its current page in pn and has a parameterless loadData that reads it. That splits one action into two statements: first put the right number in pn, then call loadData. The pair is written out in onLoadMore, onRefresh, initFilter and dateChanged. Nothing in the signature of loadData says that pn has to be prepared, so a new entry point that forgets the first half would quietly repeat whatever page was asked for last.

The first load shows the same awkwardness from another side. After the pageNo check and initData4, initDatas calls onRefresh(null), even though the parameter of onRefresh is marked @NonNull. A comment has to explain that this is harmless because the parameter is never read. What initDatas really wants is page 1, and it borrows a listener callback only because that callback happens to hold the reset. I would rather say page 1 directly and let the comment go.

The cause in each case is that the page number is a precondition instead of an argument. So I make it an argument: loadGoodsPage takes the page, stores it in pn and sends the request. onLoadMore passes pn + 1, while the first load, onRefresh, initFilter and dateChanged pass 1. The assignment and the request then cannot drift apart, because there is one method that does both and no other way to load.

A smaller alternative is a helper that sets pn to 1 and calls loadData. It would cover the resets, but load-more would still adjust the counter by itself, and the parameterless loadData would remain callable with a stale pn. Passing the page handles all of them with the same method and needs no second helper. I also considered dropping pn altogether, but load-more has to know where it stands, so the field stays.

Inside the request method, both branches convert orderType and pn to strings separately. I convert each once, before the branch, and hand the same two strings to requestDetails or requestGoodsList. The branch on sourceType stays, because the two requests really differ: type 0 takes its date from the bean, and the other types send the cCount range and Filter. Argument order and values are the same as today for both calls.

A concrete paging case: suppose pn is 3 and the user scrolls to the end. Today pn += 1 makes it 4 and loadData sends "4". With the new method, onLoadMore passes 3 + 1, pn becomes 4 and "4" is sent. If a filter is then applied, today pn goes back to 1 and "1" is sent; the new call passes 1, with the same stored value and the same request. The counter still moves before the response arrives, so a failed load-more leaves pn where it leaves it now. Whether that is ideal is a separate question.

The order inside initFilter matters. The shop id goes to the view model, and Filter and both dates are copied, before any request is made. I keep the load as the last statement in the block, so the request still sees all of those values. Its comment mentions loadData by name, so it needs new wording. A null filter still does nothing at all.

This path is a real one. ReportGoodsAnalysisFragment creates its fifth list with a page number of 5 and calls initFilter on the item at index 4. Given the early return for pageNo 5 in initDatas, that list probably makes its first request through initFilter, not through the initial load. So I must not move the load into a place that the early return would skip, and I leave the check above the first load alone.

The other half of the work is onChanged. After the response is unpacked, it replaces null values with empty objects, decides whether to mask the gain, binds the header, sets the load-more flag, tags the rows and feeds the adapter. Those are two separate jobs, header and rows, with the paging flag between them. I give the header to bindSalesSummary and the rows to addGoodsRows, and leave the callback as a short sequence that unpacks the response and delegates.

Each null fallback moves next to the code that depends on it. A missing summary still becomes a new SummaryOfOperationsSumInfoBean before anything reads it, and a missing list still becomes an empty ArrayList that is handed to the adapter. I keep that last call even when there is nothing to add, because the adapter may well react to an empty list, for instance to show an empty state. Skipping it could change the screen.

The masking has two setText calls on the same view, one in each branch. I reduce them to a single call with the text chosen by a named boolean, gainHidden. If getIsPurPrice returns "0", the view gets "****" both before and after. If it returns "1", the view gets Utils.getContentZ(bean.getGAINMONEY()) both before and after, and the conditional only evaluates the formatter in that case, just as the else branch does. The comparison itself is untouched.

I keep the sequence of visible effects: gain text, setBean, executePendingBindings, the load-more flag, then the rows. pageInfo is used without a check after the header is filled, and that stays so; moving the flag ahead of the header would alter what is on screen if it were ever absent. I also keep the three local variables for the getValue and getValues results, since those methods probably infer their type from the assignment, and passing the calls directly could trouble an older language level.

The row loop uses its index only to fetch the element, so an enhanced for says the same thing with less. Each bean still receives setComparableType(orderType) before the adapter sees the list. The new methods are private, so the outside surface stays put: initFilter, onRefresh and onLoadMore keep their signatures. The class description names loadData as the common route, so that sentence has to follow the new name.

Tests should pin the page strings sent to the view model: "1" on the first load, "2" after one load-more, and "1" again after a refresh, a date change or a filter. For sourceType 0 they should check the bean's date in requestDetails; for 1, the range and filter text in requestGoodsList. On the response side, I would cover the setting "0" against another value, a null summary, and a null list that still reaches the adapter as an empty one.

@@ -3,7 +3,7 @@
  * arguments from newInstance pick the request: source type 0 asks for details of one date taken
  * from the passed bean, and any other value asks for a goods list over the date range and filter
  * text. Refresh, date change and initFilter reset the page counter pn to 1, load-more increments
- * it, and all of them go through loadData. Responses on the detail LiveData fill the summary
+ * it, and all of them go through loadGoodsPage. Responses on the detail LiveData fill the summary
  * binding and hand rows, tagged with the sort type, to the adapter. Gain money is masked when the
  * shop's purchase-price setting is "0".
  */
@@ -104,9 +104,8 @@
         // When the inherited pageNo is 5, neither initData4 nor the first refresh runs.
         if (pageNo == 5) return;
         initData4();
-        // Passing null works because onRefresh does not read its parameter; it only resets pn and
-        // loads.
-        onRefresh(null);
+        // The first load asks for page 1, the same as a pull-to-refresh.
+        loadGoodsPage(1);
     }
 
     @Override
@@ -122,33 +121,44 @@
                 PageInfo pageInfo = responseBean.getValue("values1");
                 SummaryOfOperationsSumInfoBean bean = responseBean.getValue("values2");
                 List<SummaryOfOperationsGoodBean> beanList = responseBean.getValues("values3");
-                // A null summary or list is replaced with empty objects, so the binding and the
-                // loop below run without null checks.
-                if (bean == null) bean = new SummaryOfOperationsSumInfoBean();
-                if (beanList == null) beanList = new ArrayList<>();
-
-                // A shop setting of "0" shows "****" instead of the gain amount. Any other value
-                // shows the formatted GAINMONEY.
-                if (MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0")) {
-                    mViewDataBinding.tvSaleGainMoney.setText("****");
-                } else {
-                    mViewDataBinding.tvSaleGainMoney.setText(Utils.getContentZ(bean.getGAINMONEY()));
-                }
-
-                mViewDataBinding.setBean(bean);
-                mViewDataBinding.executePendingBindings();
+
+                bindSalesSummary(bean);
                 // Load-more stays enabled only while the page info reports a next page.
                 mViewDataBinding.smartLayout.setEnableLoadMore(pageInfo.isNextPage());
-                // Each row gets orderType, so the rows carry the active sort type before they
-                // reach the adapter.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setComparableType(orderType);
-                }
-                saleDetailsAdapter.add(beanList);
+                addGoodsRows(beanList);
             }
         });
     }
 
+    /**
+     * Fills the summary header. A null summary is replaced with an empty one, so the binding runs
+     * without null checks.
+     */
+    private void bindSalesSummary(@Nullable SummaryOfOperationsSumInfoBean bean) {
+        if (bean == null) bean = new SummaryOfOperationsSumInfoBean();
+
+        // A shop setting of "0" shows "****" instead of the gain amount. Any other value shows
+        // the formatted GAINMONEY.
+        boolean gainHidden = MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0");
+        mViewDataBinding.tvSaleGainMoney.setText(
+                gainHidden ? "****" : Utils.getContentZ(bean.getGAINMONEY()));
+
+        mViewDataBinding.setBean(bean);
+        mViewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Hands the rows to the adapter. Each row gets orderType first, so it carries the active sort
+     * type. A null list is passed on as an empty one.
+     */
+    private void addGoodsRows(@Nullable List<SummaryOfOperationsGoodBean> rows) {
+        if (rows == null) rows = new ArrayList<>();
+        for (SummaryOfOperationsGoodBean row : rows) {
+            row.setComparableType(orderType);
+        }
+        saleDetailsAdapter.add(rows);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.ui_fragment_report_goods_details_list;
@@ -156,26 +166,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pn += 1;
-        loadData();
+        loadGoodsPage(pn + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pn = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Every load goes through here, so pn
+     * always matches the page that was asked for last.
+     */
+    private void loadGoodsPage(int page) {
+        pn = page;
+        String sortParam = orderType + "";
+        String pageParam = pn + "";
         // Type 0 takes its date from the bean passed at creation. Other types use the cCount date
         // range, orderType, the Filter text and pn.
         if (sourceType == 0) {
             mViewModel.requestDetails(summaryOfOperationsGoodBean.getDATESTR(),
-                    orderType + "", pn + "");
+                    sortParam, pageParam);
         } else {
             mViewModel.requestGoodsList(cCount.getBeginDate() + "",
-                    cCount.getEndDate() + "", orderType + "",
-                    Filter, pn + "");
+                    cCount.getEndDate() + "", sortParam,
+                    Filter, pageParam);
         }
     }
 
@@ -184,15 +199,14 @@
      */
     public void initFilter(FilterBean filterBean) {
         // A null filter is ignored. Otherwise the shop id is set on the view model, and the filter
-        // text and dates are copied, before pn resets and loadData runs, so the new request uses
-        // all of them.
+        // text and dates are copied, before page 1 is requested, so the new request uses all of
+        // them.
         if (filterBean != null) {
             mViewModel.setShopId(Utils.getContent(filterBean.getShopId().getSHOPID()));
             Filter = Utils.getContent(filterBean.getGoodsAndFW());
             cCount.setBeginDate(filterBean.getBeginDateTypeLong());
             cCount.setEndDate(filterBean.getEndDateTypeLong());
-            pn = 1;
-            loadData();
+            loadGoodsPage(1);
         }
     }
 
@@ -201,7 +215,6 @@
         // The base class handles the date change first, and then paging restarts at page 1 with
         // the current dates.
         super.dateChanged();
-        pn = 1;
-        loadData();
+        loadGoodsPage(1);
     }
 }
